The world-gen checks lean on one fixed seed each. The ruby ore feature is tried only with seed 3 and the rose patch only with seed 5. A dimension check or target rule that held for those draws but failed for others would go unnoticed. The tree decorator checks reject only the one obstacle block, so a decorator that asked to overwrite a log or leaf would still pass. Nothing shows that a decorator gives the same result twice with the same draws. These checks should be sharpened without loosening any of the current expectations.

The ore test builds a 3×3×3 cube of stone around the origin and puts dirt one block east. It runs RubyOreFeature once with RandomSource.m_216335_(3) in each of the two dimensions. Then it checks that the return value and the presence of ore match dimension.places(), that the dirt stayed dirt, and that every other non-ore position is still stone. The rose part of the second feature test works the same way with seed 5: stone in the even x columns, roses counted in the odd ones. Each property is therefore proved for exactly one draw sequence per dimension.

For the dimension rule that is thin. Suppose the feature's dimension guard is wrong in a way that depends on the random source, for example because it is checked after the first draw, or only on some branches. The nether case with seed 3 may then happen to place nothing while seed 7 would place ore. Under the present lines that passes. The same applies to "replace only stone": one seed may simply never pick the dirt position.

I cannot require every seed to place something in the overworld. With a small cube and a random vein, some seeds may legitimately miss. So the fixed-seed assertions stay exactly as they are, and the extra seeds are held only to properties that must hold whatever the draws. The dirt stays dirt. Every non-ore position in the cube stays stone. In the nether case the feature reports no placement. In every case the boolean the feature returns agrees with whether any ore appeared in the cube. That last one assumes the feature reports true exactly when it wrote a block. That is probably how the ore and patch features behave. Ore only replaces stone, and the only stone is inside the cube, so any ore it writes lands inside the checked region.

I keep the extra seeds in one shared list next to the server field, so the ore and rose checks walk the same values: 1, 2, 7, 11 and 42. Each seed gets a fresh ServerLevel, built the same way the test already builds one per dimension. A run therefore never sees blocks left by an earlier seed. A failure of the return-value checks names the seed in its message so it can be reproduced.

To avoid writing the cube-building and cube-checking loops twice, I pull them into two static helpers. One fills the cube and sets the dirt. The other counts ruby ore and performs the stone and dirt assertions. The rose test gets the same treatment: one helper fills the even columns, and one counts roses while asserting that every even column is still stone. The comments that explain the layout, including the note that -8 % 2 is 0, move with the loops into the helpers. They stay true there.

The digsite half of the rose test depends on the level built for the seed 5 run and on the per-dimension site at z 100 or z 200. I leave it after the new seed loop and untouched. The extra seeds run in their own fresh levels, so they cannot disturb the digsite structure's placedAt check for the site.

Take the overworld case with seed 3 as an example. The present lines assert placed true and ores greater than 0, and so do the new lines, through the helper. For the nether case with seed 7, the present lines assert nothing at all. The new lines assert that the feature returns false, that the returned false agrees with zero ore in the cube, and that the cube is all stone apart from the dirt.

The decorate helper is the other weak spot. It places logs, leaves and a stone obstacle, collects every position the context asks to set, and then rejects only the obstacle. A decorator that asked to set one of the trunk's own log positions, for instance (0, 65, 0), would pass every size check today as long as the count came out right. The test name promises "only free spots", so decorate should enforce that for every requested position, not just the obstacle. No set position may be one of the given logs or leaves. The block the level holds there at the time of the call may be neither log, leaf nor stone. Because the positions are collected rather than written, the level still shows the pre-decoration state when I read it with m_8055_. The comment above decorate has to say this now, since it currently names the obstacle as the only forbidden position.

I considered asserting specific geometry as well. The trunk count of 15 with four logs and one obstacle suggests the trunk decorator probably uses the horizontal neighbours of each log. But that is an inference about the decorator's design. The free-spot rule is what the test claims, and it holds whatever shape the decorator uses, so that is what I pin down.

The last gap is repeatability. draws(true) is a fixed source, so a decorator driven only by its draws and the positions it is given should ask for the same positions, in the same order, with the same states, on two fresh levels. That is not just an abstract property. It is what makes the counts 15, 11 and 17 meaningful, because a decorator that iterated a hash-ordered collection or kept hidden state between calls could give a different map the second time. I add a small helper that runs decorate twice with passing draws. It compares the key lists, which keeps the LinkedHashMap insertion order, and then compares the maps. I call it for all three decorators with the same inputs as the existing checks.

Each call to decorate already builds its own level, so the repeated runs share nothing but the server. Each of those runs also passes through the sharpened free-spot checks. The failing-draw runs already require zero positions, so there is nothing further to compare for them.

Edge cases: the cherry vine case has no logs, and its obstacle is at (-1, 68, 0), away from the leaf. The free-spot rule then rejects the leaf at (0, 70, 0) itself and the obstacle. The expected positions such as (-1, 69, 0) and (1, 66, 0) are air in that level, so they satisfy the rule. In the trunk and fungus cases the obstacle at (1, 65, 0) is stone. It was already rejected by key, and it is now also covered by the block check. No existing assertion is removed or weakened. The fixed-seed expectations, the counts and the per-dimension sites all remain.

What the new checks pin down is that the dimension and target rules of both features hold across several draw sequences and not only the chosen one, that no decorator ever asks to overwrite a log, a leaf or stone, and that each decorator's output is a pure function of its draws and inputs. If a seed's return-value check or a free-spot check on the logs, leaves or blocks fails, the message carries the seed or position, so the case is easy to isolate.

@@ -75,6 +75,12 @@
 	 */
 	static MinecraftServer server;
 
+	/**
+	 * Extra seeds for the feature tests. With these a feature need not place anything, but what it
+	 * does place must keep to its targets and its dimensions.
+	 */
+	static final List<Integer> MORE_SEEDS = List.of(1, 2, 7, 11, 42);
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = StandInHost.load();
@@ -152,30 +158,52 @@
 		BlockPos dirt = origin.m_7918_(1, 0, 0);
 		for (ResourceKeyCase dimension : List.of(new ResourceKeyCase(Level.f_46428_, true), new ResourceKeyCase(Level.f_46429_, false))) {
 			ServerLevel level = new ServerLevel(server, dimension.key());
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++)
-						level.m_7731_(origin.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
-			level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+			stoneCube(level, origin, dirt);
 			// The fixed seed 3 makes runs repeat. The feature must report placement, and place at
 			// least one ore, only in the Level.f_46428_ case.
 			boolean placed = RubyOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RandomSource.m_216335_(3), origin);
 			assertEquals(dimension.places(), placed);
-			int ores = 0;
-			for (int dx = -1; dx <= 1; dx++)
-				for (int dy = -1; dy <= 1; dy++)
-					for (int dz = -1; dz <= 1; dz++) {
-						BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
-						// Every non-ore position except the dirt must still be stone, and the dirt
-						// must remain dirt.
-						if (state.m_60713_(ReimplementedModBlocks.RUBY_ORE.get()))
-							ores++;
-						else if (!origin.m_7918_(dx, dy, dz).equals(dirt))
-							assertTrue(state.m_60713_(Blocks.f_50069_));
-					}
-			assertTrue(level.m_8055_(dirt).m_60713_(Blocks.f_50493_));
-			assertEquals(dimension.places(), ores > 0);
+			assertEquals(dimension.places(), rubyOresIn(level, origin, dirt) > 0);
+			// The other seeds need not place anything. Each must still leave the dirt and the
+			// remaining stone alone, report placement exactly when ore appeared, and place nothing
+			// outside the Level.f_46428_ case.
+			for (int seed : MORE_SEEDS) {
+				ServerLevel fresh = new ServerLevel(server, dimension.key());
+				stoneCube(fresh, origin, dirt);
+				boolean placedBySeed = RubyOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(fresh, RandomSource.m_216335_(seed), origin);
+				assertEquals(placedBySeed, rubyOresIn(fresh, origin, dirt) > 0, "seed " + seed);
+				if (!dimension.places())
+					assertFalse(placedBySeed, "seed " + seed);
+			}
 		}
+	}
+
+	/** Fills the 3×3×3 cube around origin with stone, then puts dirt at the given position. */
+	static void stoneCube(ServerLevel level, BlockPos origin, BlockPos dirt) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					level.m_7731_(origin.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(dirt, Blocks.f_50493_.m_49966_(), 3);
+	}
+
+	/**
+	 * Counts the ruby ore in the 3×3×3 cube around origin. Every non-ore position except the dirt
+	 * must still be stone, and the dirt must remain dirt.
+	 */
+	static int rubyOresIn(ServerLevel level, BlockPos origin, BlockPos dirt) {
+		int ores = 0;
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
+					if (state.m_60713_(ReimplementedModBlocks.RUBY_ORE.get()))
+						ores++;
+					else if (!origin.m_7918_(dx, dy, dz).equals(dirt))
+						assertTrue(state.m_60713_(Blocks.f_50069_));
+				}
+		assertTrue(level.m_8055_(dirt).m_60713_(Blocks.f_50493_));
+		return ores;
 	}
 
 	/**
@@ -189,26 +217,19 @@
 		for (ResourceKeyCase dimension : List.of(new ResourceKeyCase(Level.f_46428_, true), new ResourceKeyCase(Level.f_46429_, false))) {
 			ServerLevel level = new ServerLevel(server, dimension.key());
 			BlockPos origin = new BlockPos(0, 64, 0);
-			// Stone fills only the even x offsets from -8 to 8, leaving every odd column empty,
-			// for y from 60 to 68.
-			for (int dx = -8; dx <= 8; dx += 2)
-				for (int dy = -4; dy <= 4; dy++)
-					for (int dz = -8; dz <= 8; dz++)
-						level.m_7731_(origin.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
+			stoneColumns(level, origin);
 			assertEquals(dimension.places(), RoseFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, RandomSource.m_216335_(5), origin));
-			int roses = 0;
-			for (int dx = -8; dx <= 8; dx++)
-				for (int dy = -4; dy <= 4; dy++)
-					for (int dz = -8; dz <= 8; dz++) {
-						BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
-						// Even columns, negative ones included since -8 % 2 is 0, must stay stone.
-						// Roses are counted only in the odd columns.
-						if (dx % 2 == 0)
-							assertTrue(state.m_60713_(Blocks.f_50069_));
-						else if (state.m_60713_(ReimplementedModBlocks.ROSE.get()))
-							roses++;
-					}
-			assertEquals(dimension.places(), roses > 0);
+			assertEquals(dimension.places(), rosesIn(level, origin) > 0);
+			// As with the ores, the other seeds must keep the stone columns, report placement
+			// exactly when roses appeared, and place nothing outside the Level.f_46428_ case.
+			for (int seed : MORE_SEEDS) {
+				ServerLevel fresh = new ServerLevel(server, dimension.key());
+				stoneColumns(fresh, origin);
+				boolean placedBySeed = RoseFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(fresh, RandomSource.m_216335_(seed), origin);
+				assertEquals(placedBySeed, rosesIn(fresh, origin) > 0, "seed " + seed);
+				if (!dimension.places())
+					assertFalse(placedBySeed, "seed " + seed);
+			}
 
 			// Each dimension uses its own site, z 100 or z 200, so the placedAt record from one
 			// case cannot satisfy the other.
@@ -221,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Stone fills only the even x offsets from -8 to 8 around origin, leaving every odd column
+	 * empty, for y from origin - 4 to origin + 4.
+	 */
+	static void stoneColumns(ServerLevel level, BlockPos origin) {
+		for (int dx = -8; dx <= 8; dx += 2)
+			for (int dy = -4; dy <= 4; dy++)
+				for (int dz = -8; dz <= 8; dz++)
+					level.m_7731_(origin.m_7918_(dx, dy, dz), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	/** Counts the roses in the odd columns around origin and requires the even ones to stay stone. */
+	static int rosesIn(ServerLevel level, BlockPos origin) {
+		int roses = 0;
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dy = -4; dy <= 4; dy++)
+				for (int dz = -8; dz <= 8; dz++) {
+					BlockState state = level.m_8055_(origin.m_7918_(dx, dy, dz));
+					// Even columns, negative ones included since -8 % 2 is 0, must stay stone.
+					// Roses are counted only in the odd columns.
+					if (dx % 2 == 0)
+						assertTrue(state.m_60713_(Blocks.f_50069_));
+					else if (state.m_60713_(ReimplementedModBlocks.ROSE.get()))
+						roses++;
+				}
+		return roses;
+	}
+
 	/** A random source whose every draw passes (true) or fails (false) the decorators' tests. */
 	static RandomSource draws(boolean pass) {
 		// With pass, the bounded int draw returns bound - 1 and the float draw 0. Without it they
@@ -243,7 +292,8 @@
 	/**
 	 * Builds a fresh overworld level with logs, leaves and one obstacle block. Each position the
 	 * decorator's context sets is collected in insertion order instead of being written. The
-	 * obstacle must never be asked for. Callers then count or inspect the collected map.
+	 * obstacle must never be asked for, nor any of the logs or leaves, nor any position that holds
+	 * log, leaf or stone at the time of the call. Callers then count or inspect the collected map.
 	 */
 	static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, boolean pass, List<BlockPos> logs, List<BlockPos> leaves, BlockPos obstacle) {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_);
@@ -253,7 +303,23 @@
 		Map<BlockPos, BlockState> set = new LinkedHashMap<>();
 		decorator.m_214187_(new TreeDecorator.Context(level, set::put, draws(pass), logs, leaves));
 		assertFalse(set.containsKey(obstacle));
+		for (BlockPos pos : set.keySet()) {
+			assertFalse(logs.contains(pos) || leaves.contains(pos), pos.toString());
+			BlockState state = level.m_8055_(pos);
+			assertFalse(state.m_60713_(Blocks.f_49999_) || state.m_60713_(Blocks.f_50050_) || state.m_60713_(Blocks.f_50069_), pos.toString());
+		}
 		return set;
+	}
+
+	/**
+	 * Runs the decorator twice with passing draws on fresh levels and requires both runs to ask for
+	 * the same positions, in the same order, with the same states.
+	 */
+	static void assertSameDecoration(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, BlockPos obstacle) {
+		Map<BlockPos, BlockState> first = decorate(decorator, true, logs, leaves, obstacle);
+		Map<BlockPos, BlockState> second = decorate(decorator, true, logs, leaves, obstacle);
+		assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -282,5 +348,10 @@
 		assertEquals(17, vines.size());
 		assertTrue(vines.containsKey(new BlockPos(-1, 69, 0)) && !vines.containsKey(new BlockPos(-1, 67, 0)) && vines.containsKey(new BlockPos(1, 66, 0)));
 		assertEquals(0, decorate(CherryForestLeaveDecorator.INSTANCE, false, List.of(), List.of(leaf), new BlockPos(-1, 68, 0)).size());
+
+		// The same draws on the same inputs must give the same decoration every time.
+		assertSameDecoration(ExtinctPlainsTrunkDecorator.INSTANCE, logs, List.of(), east);
+		assertSameDecoration(LushBirchForestFruitDecorator.INSTANCE, logs, List.of(), east);
+		assertSameDecoration(CherryForestLeaveDecorator.INSTANCE, List.of(), List.of(leaf), new BlockPos(-1, 68, 0));
 	}
 }
